Descriptor codes on a line record can only go one way today. A caller can store a raw bitmask and get a decoded set back, but cannot read the stored bitmask again. It also cannot set the codes from a set of code values, so it has to know the bit values itself. Checking one code means building a whole set first. Please make descriptor codes work in both directions and allow a single code to be checked. Nothing that reads or sets the bitmask today should change its result.

The record keeps its descriptor codes as one raw int in `mtedesc_`. `setDescriptorCode` stores whatever int it is given. `getDescriptorCodeSet` passes that int to `EvalCodes.evaluate`, which tests each single-bit mask in `MASKMAP` and returns a fresh `EnumSet`. That is the only way the codes leave the record. Nothing returns the raw int, and nothing turns a set of `MsgDescriptorCodes` back into a mask.

This causes three awkward spots. First, anyone building a record by hand, such as a test or a caller that copies attributes from one record to another, has to know that SYSTEM_FAILURE is 0x8000 and IMMED_ACTION is 0x4000. That knowledge lives only in the private `MASKMAP`, so the caller has to repeat the constants. Second, the raw value is lost once it is stored. Bits above the low 16 are kept in the field but can never be seen, because `evaluate` ignores them. Third, the common question "does this line carry IMPORTANT_INFO?" means building a whole `EnumSet` and calling `contains` on it. The operlog sample does exactly that.

The mapping between codes and bits already exists in `MASKMAP`, which is keyed by enum. Reversing it is therefore a lookup, not a new table. I add two private helpers to `EvalCodes`. `maskOf` returns the mask for one code, or 0 for null. `encode` ORs together the masks of every code in a set, and a null set gives 0. Keeping both inside `EvalCodes` leaves all knowledge of the bit values in the one class whose header comment already says it exists because the enum order is not the bit order. I update that comment to say the class now builds masks as well as testing them.

I considered giving each `MsgDescriptorCodes` constant its mask as a constructor argument. That would spread the bit values across two places, or force `MASKMAP` to be rebuilt from the enum. The comment on the enum promises that reordering constants only changes listing order, and the `EvalCodes` comment says the enum values are deliberately not used for masks. Staying with the map respects both statements.

On the public side I add three members. `getDescriptorCode()` returns `mtedesc_` unchanged, including any high bits. It is the plain counterpart of `setDescriptorCode` and reads back exactly what was stored. `hasDescriptorCode(MsgDescriptorCodes)` looks up the one mask and tests `(mtedesc_ & mask) == mask`, using the same equality `evaluate` uses. A null code gives mask 0, and the method returns false instead of the vacuous true that a zero mask would otherwise produce. `setDescriptorCodeSet(EnumSet<MsgDescriptorCodes>)` replaces the whole mask with the encoded value.

I take an `EnumSet` rather than a general `Set` or `Collection` for two reasons. It matches the type `getDescriptorCodeSet` returns, so a set read from one record can be given straight to another. An `EnumSet` also cannot hold null elements, so `encode` never meets a null key. A general collection could hold null, and a null key reaching `TreeMap.get` would throw. `maskOf` already guards against a null code anyway, so `encode` and `hasDescriptorCode` share the same behaviour.

For the null argument itself I treat a null set the same as an empty one and clear the mask to 0. That mirrors the field's documented starting state, where 0 decodes to an empty set. It also means `setDescriptorCodeSet(null)` followed by `getDescriptorCodeSet()` gives the same empty set as a new record would.

There is one asymmetry to record. `setDescriptorCodeSet` replaces the mask, so any high bits stored earlier through `setDescriptorCode` are gone afterwards. Encoding can only produce bits present in `MASKMAP`, and those are all in the low 16. I say this in the setter's comment so nobody expects it to merge with the old value.

Some examples. Today, `setDescriptorCode(0x10011)` stores 0x10011, `getDescriptorCodeSet()` gives [IMPORTANT_INFO, RESERVED_CODE_16], and the 0x10000 bit cannot be reached. Afterwards, the same call still gives that set, `getDescriptorCode()` returns 0x10011, and `hasDescriptorCode(IMPORTANT_INFO)` is true. `hasDescriptorCode(SYSTEM_FAILURE)` is false. Passing that returned set to `setDescriptorCodeSet` stores 0x0011.

A second example is `setDescriptorCodeSet(EnumSet.of(SYSTEM_FAILURE, IMMED_ACTION))`. It stores 0x8000 | 0x4000 = 0xC000. `getDescriptorCodeSet()` then gives [SYSTEM_FAILURE, IMMED_ACTION], and `toVerboseString` for a record with no other attributes ends with Descriptor Codes[[SYSTEM_FAILURE, IMMED_ACTION]]. Nothing about the existing methods changes. `setDescriptorCode`, `getDescriptorCodeSet`, `toString` and `toVerboseString` keep their bodies. The controller's call to `setDescriptorCode` and the test's `contains(IMMED_ACTION)` check see the same results. The new names are additions, so no caller breaks.

Besides the `EvalCodes` comment, three other comments need updating. The file header says the bitmask is only decoded on demand, so it should also say the table works in reverse for building, reading raw and single-code tests. The field comment says the mask stays 0 until `setDescriptorCode` runs, which is no longer the only way to set it. The `setDescriptorCode` doc stays true but should point to the set-based setter. `EnumSet` is already imported, so no new import is needed.

A test should pin down the round trip. For every single constant, `setDescriptorCodeSet(EnumSet.of(c))` followed by `getDescriptorCode()` gives exactly one bit and `hasDescriptorCode(c)` is true. `EnumSet.allOf` should encode to 0xFFFF, and `noneOf` and null should give 0. For an arbitrary int x, encoding `evaluate(x)` should equal x & 0xFFFF, and `getDescriptorCode()` after `setDescriptorCode(x)` should return x itself. `hasDescriptorCode(null)` should be false both on a zero mask and on 0xFFFF.

@@ -3,8 +3,9 @@
  * to it. Color, highlight and intensity are stored as given and stay null until their setters run,
  * while the descriptor codes arrive as a raw int bitmask. The bitmask is decoded only on demand:
  * getDescriptorCodeSet hands it to the nested EvalCodes table, so setDescriptorCode and the getter
- * may be called in any order. toVerboseString builds on toString and adds each attribute that is
- * present.
+ * may be called in any order. The same table also works in reverse, so the mask can be built from
+ * a set of codes, read back raw, or tested for a single code. toVerboseString builds on toString
+ * and adds each attribute that is present.
  */
 package com.ibm.zos.sdsf.core;
 
@@ -34,7 +35,8 @@
     private final String record_;
 
     /**
-     * Raw descriptor bitmask; stays 0 until setDescriptorCode runs, and 0 decodes to an empty set.
+     * Raw descriptor bitmask; stays 0 until setDescriptorCode or setDescriptorCodeSet runs, and 0
+     * decodes to an empty set.
      */
     private int mtedesc_;
     private LineColors color_;
@@ -80,7 +82,8 @@
     /*
      * The private class that handles how to actually perform the message descriptor code bit test evaluation to
      * determine which descriptor codes are stored in the records attribute. Not using the enum values here as the order
-     * of the enum does not equate to the correct bitmask constant.
+     * of the enum does not equate to the correct bitmask constant. The same map is also used in reverse, to build a
+     * bitmask from a set of codes and to look up the mask of a single code.
      */
     private static final class EvalCodes {
         /**
@@ -131,6 +134,30 @@
             return codeSet;
         }
 
+        /**
+         * Returns the single-bit mask paired with the given code, or 0 when the code is null.
+         */
+        private static int maskOf(MsgDescriptorCodes code) {
+            if (code == null) {
+                return 0;
+            }
+            return MASKMAP.get(code).intValue();
+        }
+
+        /**
+         * The reverse of evaluate: ORs together the masks of every code in the set. For example,
+         * SYSTEM_FAILURE and IMMED_ACTION give 0xC000. A null or empty set gives 0.
+         */
+        private static int encode(EnumSet<MsgDescriptorCodes> codes) {
+            int result = 0;
+            if (codes != null) {
+                for (MsgDescriptorCodes code : codes) {
+                    result |= maskOf(code);
+                }
+            }
+            return result;
+        }
+
     }
 
     public ISFLineRecord(String record) {
@@ -143,6 +170,23 @@
      */
     public final EnumSet<MsgDescriptorCodes> getDescriptorCodeSet() {
         return EvalCodes.evaluate(mtedesc_);
+    }
+
+    /**
+     * Returns the raw descriptor bitmask exactly as last stored, including any bits above the low
+     * 16 that getDescriptorCodeSet ignores; 0 when no descriptor code has been set.
+     */
+    public final int getDescriptorCode() {
+        return mtedesc_;
+    }
+
+    /**
+     * Tests a single descriptor code against the current bitmask without building a set. A null
+     * code is never present.
+     */
+    public final boolean hasDescriptorCode(MsgDescriptorCodes code) {
+        int mask = EvalCodes.maskOf(code);
+        return mask != 0 && (mtedesc_ & mask) == mask;
     }
 
     public final LineColors getColor() {
@@ -225,10 +269,20 @@
     }
 
     /**
-     * Stores the bitmask unchecked; decoding happens later in getDescriptorCodeSet.
+     * Stores the bitmask unchecked; decoding happens later in getDescriptorCodeSet. To set the
+     * codes without knowing their bit values, use setDescriptorCodeSet.
      */
     public final void setDescriptorCode(int itemToEvaluate) {
         mtedesc_ = itemToEvaluate;
     }
 
+    /**
+     * Replaces the bitmask with the one built from the given codes, so that getDescriptorCodeSet
+     * returns an equal set afterwards. A null or empty set clears the mask to 0; any bits above the
+     * low 16 stored earlier through setDescriptorCode are cleared as well.
+     */
+    public final void setDescriptorCodeSet(EnumSet<MsgDescriptorCodes> codes) {
+        mtedesc_ = EvalCodes.encode(codes);
+    }
+
 }
